The home screen's button bounce misbehaves whenever a frame takes a long time, for example after the app comes back from the background or during a stall. The update handler starts at most one button per frame, so several overdue bounces fire on back-to-back frames and run on top of each other. When the cycle ends, any time it overshot is thrown away, so the rhythm drifts. The bounce should keep its fixed eight-second beat through long frames. A bounce that is so late it would collide with the next one should simply be skipped, so bounces never overlap.

The update handler keeps a countdown, remaining, which starts at 8 and drops by each frame's elapsed seconds. It has one boolean per button, and each frame it walks an else-if chain: play once remaining is below 4, achievements below 3.2, about below 2.4, leaderboard below 1.6 and close below 0.8. The last branch resets everything to 8 once remaining goes negative. Because it is an else-if chain, only one branch runs per frame. That is fine at normal frame rates, where the thresholds are crossed one at a time.

The trouble starts with a long frame. Say remaining is 4.1 and the next frame reports 1.0 seconds, which takes remaining to 3.1. Play starts on that frame, and achievements starts on the very next one, about 16 ms later. Both buttons are now in their 0.6 s bounce at once, so the careful 0.8 s spacing the class comment promises is gone. A longer stall is worse. With v of 20 at the top of a cycle, remaining becomes -12. The five buttons then start on five consecutive frames and all bounce together. The reset branch then sets remaining straight back to 8, throwing away the 12 seconds of overshoot, so the cycle's phase shifts on every such stall.

So the cause has two parts. The chain caps starts at one per frame, and the reset discards time instead of carrying it. The hard-coded thresholds and five separate flags also make the order and spacing hard to see or adjust. The numbers 4, 3.2, 2.4, 1.6 and 0.8 only make sense once you subtract them from 8 and notice the 0.8 step.

I want the schedule written as data. The handler will hold the five buttons in their bounce order: play, achievements, about, leaderboard, close. Their start times are measured as seconds since the cycle began: 4, 4.8, 5.6, 6.4 and 7.2. I derive these from a first-start constant and a spacing constant. A matching started flag per button replaces the five named booleans. The handler counts elapsed upward instead of counting down, because start times read more naturally that way and the overshoot carry becomes a simple subtraction. The cycle length, bounce duration, spacing and first start become static constants on the scene. animateButton then uses the same duration constant instead of a bare 0.6f, so the overlap rule and the actual animation length cannot disagree.

Each frame, every button whose start time has passed and that has not started yet is handled in that same frame, so no start is pushed onto later frames. Being handled does not always mean being animated. If a start is reached more than the spacing minus the duration late, which is 0.2 s, then a fresh 0.6 s bounce begun now would still be running when the next button's slot opens. Such a start is marked as done and skipped. This is the rule that keeps the promise that each bounce ends before the next begins. I prefer skipping to starting late because a late, overlapping bounce is exactly the visual glitch I am removing. A missed bounce, on the other hand, is invisible on a decorative idle animation.

I also considered keeping the else-if chain and just letting it fall through, turning the else-ifs into plain ifs. That would start every overdue button in one frame, so they would all bounce together, which is the same overlap problem arriving sooner. It also does nothing about the lost overshoot. The lateness check is the part that actually matters, and it is much easier to apply uniformly in a loop over a schedule than across five hand-written branches.

For the cycle boundary, once elapsed reaches the cycle length I subtract one cycle, clear the started flags and run the start check again within the same frame. This matters for a frame that crosses the boundary. Slots in the new cycle that the remainder has already passed get marked and, when they are stale, skipped right away, instead of firing late on the following frame. The overshoot stays in elapsed, so the beat keeps its phase.

A very long frame could make that loop spin once per skipped cycle. Every bounce in a fully skipped cycle is stale anyway, so when elapsed is at least two cycles I first fold it down to one cycle plus the remainder modulo the cycle length. That bounds the loop to two passes no matter how large v is. With v of 20 from a fresh cycle, elapsed becomes 8 plus 20 mod 8, which is 12. The first pass marks all five as started but skips them, since 12 minus 7.2 is well past 0.2. Elapsed then drops to 4 and the flags clear. Play's start at 4 is not yet passed, because the test is strictly greater, as in the old remaining-below-4 check. So play starts on the next frame, right on the beat, where before all five buttons bounced together and the phase moved.

The 4.1-to-3.1 example plays out like this under the new lines. Elapsed goes from 3.9 to 4.9. Play's slot at 4 is 0.9 s late, so it is skipped. Achievements at 4.8 is 0.1 s late, which is within 0.2, so it bounces. Its bounce ends at 5.5, before about begins at 5.6. On an ordinary 16 ms frame nothing changes from today. Each start is reached a few milliseconds late, well inside the tolerance, and the order and spacing are the same as before.

There are a few small edges. The old reset fired only once remaining was strictly negative, and only on a frame where no start branch ran. The new wrap happens when elapsed reaches exactly 8. At real frame times that difference is a fraction of a frame. Float arithmetic makes 4 plus 4 times 0.8f approximately 7.2 and the tolerance approximately 0.2, which is harmless here. The reset method stays empty, as before, so an engine reset keeps the current elapsed time and flags, and I update its comment to name the new state.

One new dependency appears. The handler now captures the button references in its constructor instead of reading the fields on every frame. createScene builds the handler after the buttons already exist, since loadResources has to run first. I note this at the registration call and in the comment on the package-private button fields, so nobody moves the registration earlier. Arrays.fill clears the flags, which needs a java.util.Arrays import. Nothing outside the scene refers to the handler, its constants or animateButton's duration. The event types and click listeners that the scene manager and the base scene test depend on are untouched.

A test should drive the handler with fake elapsed values and count animateButton calls per button. Normal 16 ms steps should give exactly one start per button per cycle, in order, at about 4, 4.8, 5.6, 6.4 and 7.2 seconds. A single 1.0 s step from 3.9 should start achievements only. A 20 s step from zero should start nothing and then start play on the next small step. No two calls should ever fall within 0.6 s of each other.

@@ -24,6 +24,7 @@
 import com.pelranor.pepero.util.TextureLoader;
 import com.pelranor.pepero.util.UnlockableAchievementType;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -41,13 +42,25 @@
   public static final String TAG = SplashScene.class.getSimpleName();
 
   /**
+   * One bounce cycle lasts BOUNCE_CYCLE_SECONDS. The first button starts BOUNCE_FIRST_START_SECONDS
+   * into the cycle and each next one BOUNCE_SPACING_SECONDS later. Each bounce runs for
+   * BOUNCE_DURATION_SECONDS, so a start reached later than the spacing minus the duration would
+   * overlap the next bounce and is skipped instead.
+   */
+  static final float BOUNCE_CYCLE_SECONDS = 8f;
+  static final float BOUNCE_FIRST_START_SECONDS = 4f;
+  static final float BOUNCE_SPACING_SECONDS = 0.8f;
+  static final float BOUNCE_DURATION_SECONDS = 0.6f;
+
+  /**
    * Holds every image region loaded below; it is loaded in onCreate and unloaded in onDestroy, so
    * its texture memory is only held while this scene is live.
    */
   private BitmapTextureAtlas textureAtlas;
   private Sprite logo;
   /**
-   * Package-private so the nested update handler can reach the buttons it animates.
+   * Package-private so the nested update handler can reach the buttons it animates. The handler
+   * reads them once when it is built, so they must already exist by then.
    */
   ButtonSprite play, about, close, bViewAchievements, bLeaderboard;
 
@@ -162,6 +175,8 @@
 
     playMusic(AudioManager.MusicType.splash);
 
+    // The handler captures the five buttons created in loadResources, so it is built here rather
+    // than earlier.
     scene.registerUpdateHandler(new ButtonBounceUpdateHandler(this));
 
     // HOUR_OF_DAY runs from 0 to 23, so the check matches local times from 2:00 to 4:59. The
@@ -173,11 +188,11 @@
   }
 
   /**
-   * Drives a value from 0 to 180 over 0.6 seconds with a bounce curve; the listener turns that
-   * value into a scale.
+   * Drives a value from 0 to 180 over BOUNCE_DURATION_SECONDS (0.6 seconds) with a bounce curve;
+   * the listener turns that value into a scale.
    */
   final void animateButton(final ButtonSprite buttonSprite) {
-    Animator.animate(buttonSprite, new BounceInterpolator(), 0.6f, 0, 180, new ButtonBounceAnimationListener(this, buttonSprite));
+    Animator.animate(buttonSprite, new BounceInterpolator(), BOUNCE_DURATION_SECONDS, 0, 180, new ButtonBounceAnimationListener(this, buttonSprite));
   }
 
   @Override
@@ -311,55 +326,68 @@
   }
 
   /**
-   * remaining counts down from 8 by each frame's elapsed seconds. Buttons start bouncing as it
-   * drops below 4, 3.2, 2.4, 1.6 and 0.8, so they fire 0.8 s apart and each 0.6 s bounce ends
-   * before the next begins. For example, after 4.1 s remaining is 3.9, so play starts.
+   * elapsed counts the seconds since the current 8-second cycle began. The buttons bounce in the
+   * order play, achievements, about, leaderboard, close, starting 4, 4.8, 5.6, 6.4 and 7.2 seconds
+   * into each cycle, so each 0.6 s bounce ends before the next begins. Every start reached in a
+   * frame is handled in that frame, and a cycle that ends mid-frame carries its overshoot into the
+   * next one, so a long frame neither bunches bounces together nor shifts the rhythm. A start
+   * reached more than 0.2 s late is skipped rather than allowed to overlap the next bounce. For
+   * example, after 4.1 s elapsed is 4.1, so play starts.
    */
   static class ButtonBounceUpdateHandler implements IUpdateHandler {
     final SplashScene splashScene;
-    float remaining = 8;
-    boolean playAnimating = false;
-    boolean achievementAnimating = false;
-    boolean aboutAnimating = false;
-    boolean leaderboardAnimating = false;
-    boolean exitAnimating = false;
+    final ButtonSprite[] buttons;
+    final float[] startTimes;
+    final boolean[] started;
+    float elapsed = 0;
 
     ButtonBounceUpdateHandler(SplashScene splashScene) {
       this.splashScene = splashScene;
+      this.buttons = new ButtonSprite[] { splashScene.play, splashScene.bViewAchievements, splashScene.about, splashScene.bLeaderboard, splashScene.close };
+      this.startTimes = new float[buttons.length];
+      for(int i = 0; i < buttons.length; i++) {
+        startTimes[i] = BOUNCE_FIRST_START_SECONDS + i * BOUNCE_SPACING_SECONDS;
+      }
+      this.started = new boolean[buttons.length];
     }
 
     @Override
     public void onUpdate(float v) {
-      // The else-if chain starts at most one button per frame. If a long frame crosses several
-      // thresholds, the rest start on the following frames.
-      remaining -= v;
-      if (!playAnimating && remaining < 4) {
-        splashScene.animateButton(splashScene.play);
-        playAnimating = true;
-      } else if (!achievementAnimating && remaining < 3.2f) {
-        splashScene.animateButton(splashScene.bViewAchievements);
-        achievementAnimating = true;
-      } else if (!aboutAnimating && remaining < 2.4f) {
-        splashScene.animateButton(splashScene.about);
-        aboutAnimating = true;
-      } else if (!leaderboardAnimating && remaining < 1.6f) {
-        splashScene.animateButton(splashScene.bLeaderboard);
-        leaderboardAnimating = true;
-      } else if (!exitAnimating && remaining < 0.8f) {
-        splashScene.animateButton(splashScene.close);
-        exitAnimating = true;
-      } else if (remaining < 0) {
-        playAnimating = false;
-        achievementAnimating = false;
-        aboutAnimating = false;
-        leaderboardAnimating = false;
-        exitAnimating = false;
-        remaining = 8;
+      elapsed += v;
+      // Every bounce in a fully skipped cycle would be stale, so fold them away to keep the loop
+      // below to at most two passes.
+      if(elapsed >= 2 * BOUNCE_CYCLE_SECONDS) {
+        elapsed = BOUNCE_CYCLE_SECONDS + elapsed % BOUNCE_CYCLE_SECONDS;
+      }
+      while(true) {
+        startDueBounces();
+        if(elapsed < BOUNCE_CYCLE_SECONDS) {
+          break;
+        }
+        elapsed -= BOUNCE_CYCLE_SECONDS;
+        Arrays.fill(started, false);
       }
     }
 
     /**
-     * Left empty, so an engine reset does not clear the countdown or flags.
+     * Marks every start already passed in the current cycle, animating only those late by no more
+     * than the spacing minus the duration, so no bounce is still running when the next one starts.
+     */
+    private void startDueBounces() {
+      float maxLateness = BOUNCE_SPACING_SECONDS - BOUNCE_DURATION_SECONDS;
+      for(int i = 0; i < buttons.length; i++) {
+        if(started[i] || elapsed <= startTimes[i]) {
+          continue;
+        }
+        started[i] = true;
+        if(elapsed - startTimes[i] <= maxLateness) {
+          splashScene.animateButton(buttons[i]);
+        }
+      }
+    }
+
+    /**
+     * Left empty, so an engine reset does not clear the elapsed time or started flags.
      */
     @Override
     public void reset() {
